On the scan screen, a selection of several pages previews only its first page and shows the rest as a bare count, so a blurred or wrong page goes unnoticed until after analysis. Users should be able to look through every selected page, forwards and backwards, and see which page of how many is showing. Single-page selections should look as they do now.

The preview always draws `bitmaps.first()`, and when the list has more than one entry a small badge reads `+${bitmaps.size - 1} more`. Nothing in that box reacts to a tap, so pages two onwards can be counted but never seen. Yet the header comment says that Analyze hands the whole list to the view model, so a bad later page goes into the analysis along with the good ones. The screen collects those pages, so it is the natural place to let the user check them.

What is missing is a notion of which page is on preview. I keep that as an index beside the preview itself, remembered with `bitmaps` as its key. A fresh selection is probably assigned as a new list of newly decoded bitmaps, so the index goes back to 0 and the user starts at the first page again. An index without that key would be dangerous: standing on the fifth page and then choosing a two-page set would read past the end of the new list. The index is only display state, so it stays out of the view model, and the list itself is never touched.

For the control I turn the existing badge into a small bar with Prev, a position such as "2 / 3", and Next, in the same corner and on the same translucent background. Making the whole image tappable would be shorter, but nothing would hint at it, and going back one page would mean cycling through all the others. A swipe pager would bring in more machinery than a preview needs. The position text replaces "+N more" and still tells the user how many pages there are.

Take three pages. Today the box shows page one with "+2 more", and that never changes. With the new control it opens on page one with "1 / 3" and Prev disabled; Next gives page two with "2 / 3", and another Next gives page three with "3 / 3" and Next disabled. With one page, the size check still hides the control, so the preview is the same as before.

The ends need care. The enabled flags come from the last composition, so two quick taps could both land before the buttons redraw. I therefore clamp the index in the click handlers too, which keeps `bitmaps[previewIndex]` within bounds. The two descriptive comments about a first-page preview and about the state this screen holds stop being accurate, so they need new wording. A UI test should pin down that one page shows no control, that three pages step from "1 / 3" to "3 / 3" and back, that Prev and Next are disabled at their ends, and that a new selection starts at page one.

@@ -1,6 +1,6 @@
 /*
  * Collects page bitmaps for analysis, either from the ML Kit document scanner or from images and
- * PDFs the user picks, shows the first page as a preview, and on Analyze hands the list to the
+ * PDFs the user picks, previews them one page at a time, and on Analyze hands the list to the
  * view model before calling onScanComplete. The scan mode lives in the view model, and three
  * toggles plus a confirmation dialog change it; with no model, local flows with fixed defaults
  * stand in and the toggles do nothing. In "CT/MRI Premium" mode the first analysis is free, and
@@ -74,9 +74,9 @@
 import com.fennorio.ui.AppViewModel
 
 /**
- * Stateless apart from the picked pages and the dialog flag; navigation is left to the caller
- * through onBack, onScanComplete and onUpgrade, and all persistent state goes through model when
- * one is given.
+ * Stateless apart from the picked pages, the page on preview and the dialog flag; navigation is
+ * left to the caller through onBack, onScanComplete and onUpgrade, and all persistent state goes
+ * through model when one is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -348,24 +348,41 @@
                     .background(Color.Black),
                 contentAlignment = Alignment.Center
             ) {
-                // Only the first page is previewed, cropped to fill; the others are shown as a
-                // count.
+                // One page is previewed at a time, cropped to fill; with several pages, Prev and
+                // Next step through them.
                 if (bitmaps.isNotEmpty()) {
+                    // Keyed on the list, so a new selection starts again at its first page.
+                    var previewIndex by remember(bitmaps) { mutableStateOf(0) }
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                         Image(
-                            bitmap = bitmaps.first().asImageBitmap(),
+                            bitmap = bitmaps[previewIndex].asImageBitmap(),
                             contentDescription = "Selected Report",
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
                         )
                         if (bitmaps.size > 1) {
-                            Box(modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(16.dp)
-                                .background(Color(0x88000000), CircleShape)
-                                .padding(8.dp)) {
-                                // For example, three pages show "+2 more".
-                                Text("+${bitmaps.size - 1} more", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            val stepColors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color.Gray)
+                            Row(
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(16.dp)
+                                    .background(Color(0x88000000), CircleShape),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The handlers clamp as well, because two quick taps can arrive
+                                // before the enabled flags are recomposed.
+                                TextButton(
+                                    onClick = { previewIndex = (previewIndex - 1).coerceAtLeast(0) },
+                                    enabled = previewIndex > 0,
+                                    colors = stepColors
+                                ) { Text("Prev", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+                                // For example, the second of three pages shows "2 / 3".
+                                Text("${previewIndex + 1} / ${bitmaps.size}", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                TextButton(
+                                    onClick = { previewIndex = (previewIndex + 1).coerceAtMost(bitmaps.lastIndex) },
+                                    enabled = previewIndex < bitmaps.lastIndex,
+                                    colors = stepColors
+                                ) { Text("Next", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
                             }
                         }
                     }
